Group tip notices name too few people and lose details. When several members are kicked at once, only the first is named. Admin changes show only a generic "管理员变更" without saying who gained or lost the role. Join and profile-change notices separate names with spaces and leave a stray space before the verb, giving "A B 加入群".

Every member a tip concerns should be named in one consistent, readable form: names joined with "、" and no trailing space. Admin tips should say who was set or removed. When nobody can be named, the notice should fall back as it does today.

Right now getSummary casts element 0 of the message to TIMGroupTipsElem and builds one StringBuilder. Before it even switches on the tip type, it creates an iterator over e.getChangedGroupMemberInfo(). Only two branches use that iterator. Join and ModifyMemberInfo walk the changed members and append each resolved name followed by a space. Kick names only e.getUserList().get(0). SetAdmin and CancelAdmin share one generic string. Any exception is swallowed, and the method returns an empty string.

This has several visible effects. Kicking three people produces a notice naming one of them, and that notice reads as if only one person left. An admin tip never says who it concerns, and granting the role looks the same as taking it away. The join notice for two members reads "A B 加入群". For a single member it reads "A 加入群", with a space that the Chinese sentence does not want. There is also a hidden coupling. Because the iterator is built before the switch, a tip whose changed-member map is null fails for every tip type, Quit and Kick included, and the user sees a blank line.

I want every branch to describe people the same way. The natural fix is to collect the relevant user ids first and then render them in one place. A small joinNames helper takes a list of ids, resolves each through the existing getName, and puts "、" between entries with nothing after the last one. It returns an empty string for a null or empty list, so each branch can decide its own fallback. A second helper, getChangedUsers, turns the changed-member map into a list of ids by reading getUser() from each value. Join and ModifyMemberInfo keep their current data source and only change how the names are joined.

I considered patching each loop in place, for example by trimming the last space or switching the separator inside both while loops. That would leave Kick and the admin cases untouched and keep the duplicated loops. It also leaves the up-front iterator that couples every tip type to the changed-member map. Moving all name rendering into joinNames removes the duplication. It also means the map is only read by the two branches that need it, so Quit and ModifyGroupInfo no longer depend on it.

For admin tips I split the shared case. SetAdmin gives names followed by "被设为管理员", and CancelAdmin gives names followed by "被取消管理员". Both read e.getUserList(), the same list Kick already uses. The SDK probably fills that list with the affected members for admin changes too, but that still has to be checked against real tips. To stay safe, a small getAdminSummary helper falls back to the old "管理员变更" text when joinNames yields nothing. An admin tip with no listed users therefore looks exactly as it does today.

The fallbacks need care so that I change only what the task asks. Kick with an empty list currently throws on get(0) and ends as an empty summary. I keep that outcome on purpose, by returning "" when no kicked name can be formed, rather than showing an odd "被踢出群" with no subject. A null user list also gives an empty string through joinNames, which again matches today. Join and ModifyMemberInfo with an empty map currently return "加入群" and "资料变更". joinNames returns "" for an empty list, so those results stay the same. I deliberately add no null guard in getChangedUsers. A null map in those two branches still throws into the catch and yields "", as before. Quit and ModifyGroupInfo keep their exact wording.

Two examples. Take a Kick tip whose user list holds ids resolving to "甲" and "乙". Today it gives "甲被踢出群". With the change it gives "甲、乙被踢出群". Take a Join tip whose changed map holds one member named "丙". Today it gives "丙 加入群", and it will give "丙加入群". For two joiners "丙" and "丁", the old "丙 丁 加入群" becomes "丙、丁加入群". An unknown id in any of these lists still resolves to "佚名" through getName, so a mixed list reads like "甲、佚名被踢出群".

A few other things need updating. The Iterator import loses its only use, so I replace it with imports for ArrayList and List, which the new helpers need. Map stays, because getChangedUsers iterates the map's values. The header comment describes getSummary as building a sentence from member names. It is still true, but I extend it to say that all involved names are joined with "、" and that admin tips name the affected members. The comment about the trailing space in the Join branch goes away with that loop. MessageFactory constructs the class through its public constructor, which I leave alone. getSummary keeps its signature, and showMessage is untouched.

Order is worth a thought. The user list is a List, so its order is kept. The changed-member map's order depends on the SDK's map implementation, just as the current iterator's does, so I introduce no new ordering behaviour. I also do not remove duplicate ids. If the SDK repeated a user, today's loop would repeat the name too, and keeping that avoids hiding data.

Tests should fix the exact strings. A multi-user Kick must name everyone with "、". An empty Kick list must still give "". SetAdmin and CancelAdmin must produce their own verbs, and an empty admin list must fall back to "管理员变更". One joiner and two joiners must give no trailing or inner spaces, and an empty join map must still give "加入群". A Quit tip with a null changed-member map must now give the quitter's name instead of a blank notice. The tests also need a stubbed DbClient so that getName resolves predictably, including the "佚名" path.

@@ -2,7 +2,8 @@
  * Turns group tip events into one-line system notices. showMessage hides both chat panels and
  * shows getSummary in the system text view. getSummary reads the tips element at index 0, switches
  * on its tip type, and builds a sentence from member names that getName resolves against the local
- * contact store.
+ * contact store. Every member a tip concerns is named, joined with "、"; admin tips name the members
+ * whose role changed.
  */
 package com.jalnoren.txchat.message;
 
@@ -17,7 +18,8 @@
 import com.tencent.TIMGroupTipsElem;
 import com.tencent.TIMMessage;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,31 +43,21 @@
     public String getSummary() {
         try {
             TIMGroupTipsElem e = (TIMGroupTipsElem) message.getElement(0);
-            StringBuilder stringBuilder = new StringBuilder();
-            // Iterator over the changed members, used only by the Join and ModifyMemberInfo cases.
-            Iterator<Map.Entry<String, TIMGroupMemberInfo>> iterator = e.getChangedGroupMemberInfo().entrySet().iterator();
             switch (e.getTipsType()) {
+                case SetAdmin:
+                    return getAdminSummary(e.getUserList(), "被设为管理员");
                 case CancelAdmin:
-                case SetAdmin:
-                    return "管理员变更";
+                    return getAdminSummary(e.getUserList(), "被取消管理员");
                 case Join:
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, TIMGroupMemberInfo> item = iterator.next();
-                        // Each name is followed by a space, so two joiners A and B yield "A B
-                        // 加入群".
-                        stringBuilder.append(getName(item.getValue().getUser())).append(" ");
-                    }
-                    return stringBuilder + "加入群";
-                case Kick:
-                    // Only the first listed user is named. An empty list throws, and the catch
-                    // below turns that into an empty summary.
-                    return getName(e.getUserList().get(0)) + "被踢出群";
+                    // Names are joined with "、", so two joiners A and B yield "A、B加入群".
+                    return joinNames(getChangedUsers(e)) + "加入群";
+                case Kick: {
+                    // Every listed user is named. An empty list keeps the empty summary.
+                    String kicked = joinNames(e.getUserList());
+                    return TextUtils.isEmpty(kicked) ? "" : kicked + "被踢出群";
+                }
                 case ModifyMemberInfo:
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, TIMGroupMemberInfo> item = iterator.next();
-                        stringBuilder.append(getName(item.getValue().getUser())).append(" ");
-                    }
-                    return stringBuilder + "资料变更";
+                    return joinNames(getChangedUsers(e)) + "资料变更";
                 case Quit:
                     return getName(e.getOpUser()) + "退出群";
                 case ModifyGroupInfo:
@@ -90,5 +82,42 @@
         return bean == null || TextUtils.isEmpty(bean.getName()) ? "佚名" : bean.getName();
     }
 
+    /**
+     * Names the members whose admin role changed, or falls back to 管理员变更 when none are listed.
+     */
+    private String getAdminSummary(List<String> ids, String action) {
+        String names = joinNames(ids);
+        return TextUtils.isEmpty(names) ? "管理员变更" : names + action;
+    }
+
+    /**
+     * Collects the user ids of the changed members. A null map throws, which getSummary turns
+     * into an empty summary.
+     */
+    private List<String> getChangedUsers(TIMGroupTipsElem e) {
+        List<String> ids = new ArrayList<>();
+        Map<String, TIMGroupMemberInfo> changed = e.getChangedGroupMemberInfo();
+        for (TIMGroupMemberInfo info : changed.values()) {
+            ids.add(info.getUser());
+        }
+        return ids;
+    }
+
+    /**
+     * Resolves each id with getName and joins the names with "、". Returns an empty string for a
+     * null or empty list.
+     */
+    private String joinNames(List<String> ids) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (ids == null)
+            return "";
+        for (String id : ids) {
+            if (stringBuilder.length() > 0)
+                stringBuilder.append("、");
+            stringBuilder.append(getName(id));
+        }
+        return stringBuilder.toString();
+    }
+
 
 }
